When a courier rebinds their phone, tapping next sends a verification code straight to whatever well-formed number is in the field. A mistyped digit sends the code to a stranger, and the number that is already bound is accepted as the "new" one. Before any code goes out, the courier should see the typed number again, spaced so it is easy to read, and either agree or go back with the field untouched. Entering the currently bound number should be refused with its own message. Malformed numbers should be handled as they are today.

Today the path from the next button to the server is very short. The btn_next case calls validateTel, and if that returns true it calls requestModifyTelCode at once. That method opens with the progress dialog, and the header says the server is then asked to send a code to the typed number. The only gate is ValidateUtils.isMobileNO, which judges the shape of the text and nothing else. So a number can be perfectly valid in form and still be the wrong number, and the screen has no opinion about that.

There are two ways a well-formed number can be wrong here, and they need different answers. The first is a typo: one digit off is still a mobile number, but it belongs to somebody else, who gets a code they did not ask for while the courier waits for one that never comes. The screen cannot detect this by itself, so it has to ask. The second is typing the number that is already bound. That one the screen can detect, because it has the bound number from the EXTRA_TEL extra and prints it in the subhead. It just throws the value away after building the label.

For the second case I keep the extra in a field, boundTel, set in onCreate where it is read now, and build the subhead from that field so the label text is the same. validateTel then gets a middle branch: after the format check passes, a tel equal to boundTel gets its own toast and the method returns false. I put it after isMobileNO on purpose, so malformed input still gets exactly the message it gets today and each tap produces at most one toast.

I compare with tel.equals(boundTel) and not the other way round, because the extra may be absent. In that case getStringExtra gives null, equals returns false and the courier can go on as now. CheckPasswordCallback builds the intent for this screen and probably puts the full number in. If it ever passed a masked one, the comparison would simply never match and the behaviour would fall back to the present one, which is a harmless failure, but the format of that extra is worth checking.

For the typo I add a confirmation between validation and the request. The onClick case calls confirmNewTel, which shows an AlertDialog naming the destination number, and only the positive button calls requestModifyTelCode. The negative button has no listener, so it merely closes the dialog, and so does the back key. In both cases nothing touches telInput, so the courier finds the number as typed and can correct it. I considered a second input field where the number is typed again, but that needs a layout change and doubles the typing, while reading one line is enough to catch a slip.

The number is easier to check in groups than as eleven digits in a row, so groupTel spaces it three, four, four. I apply that to the dialog message only, never to the field. It would be tempting to format the field itself while typing, but validateTel reads the raw text, the number to send is read from the field again, and SendModifyTelCodeCallback receives this activity and may well read telInput for the next screen. Spaces in the field could leak into any of those. For a length other than eleven the helper returns the text unchanged, because I do not want to assume more about what isMobileNO accepts than I know.

Take a bound number of 13800001111 and suppose the courier types 13800001111 again. Under the present lines isMobileNO presumably accepts it, validate becomes true and the request starts. Under the new lines the format check passes in the same way, the equality branch matches, the toast 新手机号不能与当前绑定的手机号相同 appears and nothing is sent. Now suppose the courier types 13900002222. Today the progress dialog appears immediately. With the change the dialog says 验证码将发送到 139 0000 2222，请确认号码无误, and the progress dialog appears only after 发送 is tapped.

The existing comment on validateTel claims that the number sent is the same text that passed the check, since it is read again from the field. Putting a pause in between could have made that false. It stays true because the dialog is modal and the field cannot be edited behind it, but the reason is now different, so the comment should say so. The header also describes the flow and should mention the refusal and the confirmation.

A dialog brings its own lifecycle. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I hold the dialog in confirmDialog and dismiss it in onDestroy. The question does not come back after rotation; the courier taps next again, which is acceptable because nothing has been sent. I also return early from confirmNewTel while a dialog is showing, since two quick taps could otherwise stack two questions, and answering both would ask for two codes.

Nothing changes for the code around this screen. telInput keeps its name and package visibility, the class still has the type that SendModifyTelCodeCallback takes in its constructor, and the intent extra is read under the same key. AlertDialog and DialogInterface come from the platform, so only two imports are needed.

A test should pin down that tapping next with a valid, different number sends nothing until the positive button is pressed, and then starts the request once. It should also check that cancelling leaves the field text identical, that the bound number gives the new toast and no dialog, that a malformed number still gives 请输入正确的手机号, and that a missing extra does not block a valid number. The grouping deserves one check on eleven digits and one on another length.

@@ -1,12 +1,15 @@
 /*
  * Lets the courier enter a new phone number during rebinding. It shows the currently bound number
- * from the intent, validates the typed number and asks the server to send a code to it through
+ * from the intent, validates the typed number, refuses the one that is already bound and, once the
+ * courier has confirmed the number, asks the server to send a code to it through
  * sendModifyTelCode with the saved token. When a child screen started with request code 1 returns
  * RESULT_OK, this screen passes RESULT_OK up and closes, so a successful rebind unwinds back
  * through it.
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,18 @@
 public class RebindInputNewTelActivity extends WindBaseActivity implements View.OnClickListener {
 
     EditText telInput;
+    // The number bound now, as the intent gives it. Null when the intent carries none.
+    private String boundTel;
+    private AlertDialog confirmDialog;
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onPause() {
@@ -60,7 +75,7 @@
                 break;
             case R.id.btn_next:
                 if (validateTel()) {
-                    requestModifyTelCode();
+                    confirmNewTel();
                 }
                 break;
         }
@@ -73,22 +88,59 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_center_text)).setText("输入新手机号");
         telInput = (EditText) findViewById(R.id.et_tel);
-        ((TextView) findViewById(R.id.tv_subhead)).setText("你绑定的手机号为" + getIntent().getStringExtra("com.mellelia.mrwind.EXTRA_TEL"));
+        boundTel = getIntent().getStringExtra("com.mellelia.mrwind.EXTRA_TEL");
+        ((TextView) findViewById(R.id.tv_subhead)).setText("你绑定的手机号为" + boundTel);
         findViewById(R.id.btn_next).setOnClickListener(this);
     }
 
     /**
-     * Anything ValidateUtils.isMobileNO refuses gets a single toast. The number sent afterwards is
-     * read again from the field, so it is the same text that passed here.
+     * Anything ValidateUtils.isMobileNO refuses, and the number that is already bound, gets a
+     * single toast. The number confirmed and sent afterwards is read again from the field, which
+     * cannot be edited while the confirmation is open, so it is the same text that passed here.
      */
     private boolean validateTel() {
         boolean validate = false;
-        if (!ValidateUtils.isMobileNO(telInput.getText().toString())) {
+        String tel = telInput.getText().toString();
+        if (!ValidateUtils.isMobileNO(tel)) {
             SystemUtils.showToast(getActivityContext(), "请输入正确的手机号");
+        } else if (tel.equals(boundTel)) {
+            SystemUtils.showToast(getActivityContext(), "新手机号不能与当前绑定的手机号相同");
         } else {
             validate = true;
         }
         return validate;
+    }
+
+    /**
+     * Shows the typed number once more before a code is sent to it. Cancelling, by button or by
+     * the back key, sends nothing and leaves the field as it is.
+     */
+    private void confirmNewTel() {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新手机号")
+                .setMessage("验证码将发送到 " + groupTel(telInput.getText().toString()) + "，请确认号码无误")
+                .setNegativeButton("修改", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestModifyTelCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Spaces an 11 digit number as 3-4-4 for reading. Any other length is returned unchanged.
+     */
+    private static String groupTel(String tel) {
+        if (tel.length() != 11) {
+            return tel;
+        }
+        return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
     }
 
     private void requestModifyTelCode() {
